The test base can find a showing dialog by its text, but it gives tests no way to act on it. A test that opens a menu or confirmation dialog can only check that it is there; pressing a button or choosing a list entry means reaching into the dialog's views by hand, and list entries need a different kind of click than buttons. Tests need one step that presses the visible entry with a given text, the way a user would. That step should fail clearly when the text is missing, is not pressable, or belongs to a disabled button.

Today the base class has two helpers that inspect dialogs. `dialogShowing` walks the dialogs Robolectric records as shown, keeps those whose `isShowing` is still true, and asks the private `contains` whether the dialog's decor view holds a visible `TextView` whose text contains the given string. `contains` returns only a boolean. It stops at any view that is not `VISIBLE` and otherwise recurses through `ViewGroup` children. The search already finds the exact view that carries the text, but it throws that view away and reports only yes or no.

Interaction is therefore missing. The login tests find a menu dialog with `dialogShowing("Delete user")`. Having found it, a test that wants to choose that entry has to walk the dialog's hierarchy itself, find the row, and work out how to click it. Every test that does this repeats the same fragile traversal. The upload summary dialogs in the case list tests probably carry a button to close them, and that button is out of reach in the same way.

The smallest change is to let the existing search hand back the view it finds. I turn `contains` into `findText`, which returns the first matching view in depth-first child order, or null. It applies the same rules: an invisible view hides its subtree, and the match is a substring. `dialogShowing` then tests `findText(...) != null`. That keeps its result identical for every input, because the old boolean was true exactly when some visible `TextView` in the tree matched, and that is exactly when the new search returns a view. The comments inside the helper move over unchanged in meaning.

On top of that I add `clickInDialog(String text)`. It uses `dialogShowing` to pick the dialog, so the rules for which dialogs count stay in one place. It then runs `findText` on that dialog's decor view. The result cannot be null there, because `dialogShowing` only returns a dialog whose decor view yielded a match under the same search. If no dialog matches, the test fails with a message that quotes the text. A bare `fail` is followed by a `return`, because the compiler does not know that `fail` throws.

Clicking the found view directly would often do nothing. The text usually sits in a label, not in the thing that reacts. A dialog button is itself a clickable `Button`, but an entry of an item list is a plain text row inside a list. The row is probably not clickable on its own, and the dialog reacts through the list's item listener, not through any `OnClickListener` on the row. So the method walks outward from the found view. The first view that is clickable gets `performClick`. If, before reaching such a view, the walk steps into a parent that is an `AdapterView`, the current view is that list's row. The method then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a touch on the row would end in.

I check clickability before the adapter parent for a reason. A row that contains its own button should have the button pressed, not the row selected. A plain text row is not clickable, so it falls through to the item click. The walk stops when a parent is no longer a `View`, which happens at the decor view whose parent is the view root. The variable then becomes null, and the test fails with a message saying that nothing clickable holds the text. That case covers a match that lands on a dialog title or a message body, which nothing is meant to press.

A disabled button needs its own branch. `performClick` would probably still run the listener on a disabled view, because the enabled check normally happens in touch handling. A helper that "presses like a user" would then trigger actions a user could never reach. So a clickable view that is not enabled fails the test with its own message instead of being clicked. This matters most for tests that want to prove a button stays disabled, such as a confirm button before input is valid.

After any successful click the method idles the main looper once, the same way `waitFor(() -> true)` drains it. Dismissal, started activities and dialogs opened in response are therefore in place when the next assertion runs. Anything that goes to a background thread still needs `waitFor` afterwards, as it does today after any other action. I do not fold waiting into the click, because tests already choose their own conditions for that.

Take `clickInDialog("Delete user")` while the menu from the login tests is showing. Today no such call exists, and the only thing the test can check is `dialogShowing("Delete user")`, which returns that dialog. With the new method, `findText` returns the row's text view. The row is probably not clickable and its parent is the list, so the list receives an item click at that row's position, and the app's handler for that entry runs. Now take a call with text that only the message body contains, for example "2 of 2 photos uploaded.". `dialogShowing` finds the dialog, `findText` returns the message view, the walk climbs through layout containers that are probably not clickable, reaches the decor view, and fails with the "nothing clickable" message instead of silently doing nothing.

Substring matching carries over deliberately, as in `dialogShowing`. The price is that a short text can hit an earlier view than intended, since the first match in window order wins. If the title contains the same words as a button, the title wins and the call fails loudly rather than pressing the wrong thing. Callers can then pass a longer, more specific text. The header comment gets one sentence describing the new helper next to `dialogShowing` and `nextStartedActivity`.

Two imports are needed: `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the item click. Nothing callers use changes name or result. `dialogShowing` keeps its signature and behaviour, `contains` was private, and the new method is `protected static` like its neighbour, so subclasses and static helpers can both use it. A test should pin down three things: choosing a list entry in a menu dialog triggers that entry's action, pressing a dialog button dismisses it, and a disabled button or an unpressable text fails the test.

@@ -3,7 +3,8 @@
  * each test the case and photo tables are emptied. Subclasses put the preferences a screen expects
  * in place with storeVerification and storeCrew, and then start screens. waitFor lets answers from
  * background threads reach the main looper. dialogShowing and nextStartedActivity check what the
- * app did. Preferences are not cleared here, so each test sets the values it needs.
+ * app did, and clickInDialog presses a button or list entry in a showing dialog the way a user
+ * would. Preferences are not cleared here, so each test sets the values it needs.
  */
 package eu.jalsavex.sosdahfotoapp;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import eu.jalsavex.sosdahfotoapp.models.CaseItem;
@@ -103,30 +106,71 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // isShowing limits the shown dialogs to those still on screen; each one's whole window
             // is searched for the text.
-            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
-    private static boolean contains(View view, String text) {
+    /**
+     * Clicks the visible view whose text contains text in a showing dialog, then runs the main
+     * looper so the click's effects land. Fails the test if no showing dialog holds such a view,
+     * if nothing around it takes clicks, or if the button it belongs to is disabled.
+     */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            fail("no showing dialog contains \"" + text + "\"");
+            return;
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        // The text often sits in a view that takes no clicks itself, such as the label of a list
+        // entry, so the click goes to the nearest clickable view or list row around it.
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" is disabled");
+                    return;
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, in child order, whose text contains text, or null. */
+    private static View findText(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
         // searched.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Matches a substring, e.g. "2 of 2" would find a view reading "2 of 2 photos uploaded.".
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
